On the cleaning detail screen, the photo step can attach the wrong picture. If the camera is opened twice before the first shot comes back, both results use the most recent target file, so one shot is lost and another is recorded twice. A record can also pass two photos that way, after which the limit no longer holds. A camera that reports success without saving anything still adds a photo.

Each shot should add only its own picture. Camera taps during a pending shot should be ignored, an unsaved shot should produce a short message, and two photos should be a firm limit.

The camera step keeps its state in one field, mPhotoFilePath. toCameraView fills it from CleanHelper just before starting the camera under request 201, and onActivityResult reads it back when that request returns with -1. Nothing ever marks the path as used, and nothing stops toCameraView from replacing it while a camera is still open. The result branch then trusts whatever the field holds and passes it straight to getPhoto and addPhoto.

Take a record with one photo and two quick taps on the camera action. Both calls see a size of 1, so both pass the limit test. The first sets the field to path A, say, and the second overwrites it with path B, assuming CleanHelper hands out a fresh path each time, which it probably does. Two cameras are now stacked. If the user takes a picture in each, both results arrive with the field at B, so B is added twice and A is never recorded. If addPhoto simply appends, as it probably does, the record ends with three photos. The limit test is size() == 2, so at three it is false and every later tap opens the camera again.

The second weakness needs only one camera. Some camera apps return success without having written to the requested location. With the present branch, a result of -1 and a path whose file is missing or has length 0 still goes to getPhoto and addPhoto, so the record can gain an entry with no usable picture behind it, and the user learns nothing at that moment.

I want the path field itself to say whether a shot is pending: non-empty from launch until the result, empty otherwise. That needs no second flag. A separate boolean would have to be saved and restored alongside the path, and the two could drift apart. The path is already kept with the instance state according to its own comment, so a recreated activity still knows that a shot is outstanding and which file it belongs to. Giving each launch its own request code and a map of paths would also match results to files, but it would support several open cameras at once, which is no use on a screen limited to two photos.

With that rule, toCameraView returns at once when the field is not empty. In the example, the second tap does nothing, the field stays at A, and the single result adds A, giving two photos. The next tap is then refused with the existing limit toast. I leave the ignored tap silent, because the camera is already on its way to the foreground and a toast would only sit on top of it. The limit becomes size() >= 2, so a record that already holds three is refused as well, where today it is let through.

The pending state must not get stuck, so every way out has to clear it. The result branch has to run for any result of request 201, not only for -1, because a cancelled camera also ends the shot. The new onCameraResult copies the path, empties the field, and only then decides what to do. The catch block in toCameraView must empty it too: if starting the camera throws after the path is set, no result ever comes, and without that reset the camera action would be dead until the screen is reopened. The pending check sits before the try, so an exception in a refused call cannot wipe a live path.

For the missing picture I use File.length(), which returns 0 both for an absent file and for an empty one, so one test covers both cases and also an empty path. The user gets a toast asking for another shot, and nothing reaches the presenter. A cancelled shot stays quiet, as it does now. A successful shot with content makes the same getPhoto and addPhoto calls as before.

A test should pin down that two camera requests without a result start one camera, that a cancelled result allows a new launch, that success with an empty file leaves the presenter untouched, that success with a written file adds exactly that path once, and that three existing photos block the camera. PsCarCleanActivity opens this screen through a plain intent, so nothing changes for it.

@@ -79,9 +79,9 @@
     private List<UserDeptInfo> DEPT_INFO = null;
     private AdapterEdit mAdapter = null;
     /**
-     * Target file for the camera. It is set just before launch and read back when request 201
-     * returns, so it is saved and restored with the instance state in case the activity is
-     * recreated in between.
+     * Target file of the shot in progress, empty when no shot is pending. It is set just before
+     * launch and cleared when request 201 returns, whatever the outcome. It is saved and restored
+     * with the instance state in case the activity is recreated in between.
      */
     private String mPhotoFilePath = "";
 
@@ -349,9 +349,12 @@
     }
 
     private void toCameraView() {
+        // A second launch would replace the path that the pending result still needs.
+        if (!mPhotoFilePath.isEmpty())
+            return;
         try {
             // The checks run in order and each stops with a toast: storage must be present, the
-            // reported free size must be at least 5, and the photo count must not already be 2.
+            // reported free size must be at least 5, and the photo count must be below 2.
             if (!AppFile.existSDCard()) {
                 showToast("SD卡不存在,无法开启相机.");
                 return;
@@ -360,8 +363,9 @@
                 showToast("SD卡存储空间不足,请清理空间后重试.");
                 return;
             }
-            // A null photo list counts as no photos taken. The limit test is equality with 2.
-            if (mPresenter.getCarCleanInfo().getPHOTOS() != null && mPresenter.getCarCleanInfo().getPHOTOS().size() == 2) {
+            // A null photo list counts as no photos taken. Records already over the limit are
+            // refused too.
+            if (mPresenter.getCarCleanInfo().getPHOTOS() != null && mPresenter.getCarCleanInfo().getPHOTOS().size() >= 2) {
                 showToast("最多只能拍摄2张照片..");
                 return;
             }
@@ -374,8 +378,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.Get().e(e);
+            // No result will arrive for a failed launch, so the shot is no longer pending.
+            mPhotoFilePath = "";
             showToast("无法拍照,请开启相机权限.");
         }
+    }
+
+    /**
+     * Ends the pending shot. The path is cleared for every outcome so that the next shot can start.
+     * The photo is added only when the camera reported success and the file has content.
+     */
+    private void onCameraResult(boolean isTaken) {
+        String photoPath = mPhotoFilePath;
+        mPhotoFilePath = "";
+        if (!isTaken)
+            return;
+        // The length is 0 for a missing file as well as for an empty one.
+        if (new File(photoPath).length() == 0) {
+            showToast("照片保存失败,请重新拍摄.");
+            return;
+        }
+        TB_CLN_CARCLEAN_PIC image = mPresenter.getPhoto(photoPath);
+        mPresenter.addPhoto(image);
     }
 
     private void toShowImageView(int pos) {
@@ -441,9 +465,9 @@
                 Bundle bundle = data.getExtras();
                 UserDeptInfo deptinfo = (UserDeptInfo) bundle.getSerializable("UserDeptInfo");
                 mPresenter.setValue("保洁单位", deptinfo);
-            } else if (requestCode == 201 && resultCode == -1) {
-                TB_CLN_CARCLEAN_PIC image = mPresenter.getPhoto(mPhotoFilePath);
-                mPresenter.addPhoto(image);
+            } else if (requestCode == 201) {
+                // A cancelled shot must be ended as well, so every result code is passed on.
+                onCameraResult(resultCode == -1);
             }
         }
     }
